In the installed-app list, whether an app is picked is shown only by a check mark that is made visible or invisible. Someone using a screen reader is never told by the row that it can be ticked, and an unpicked app gives no hint at all. Each row should present itself to accessibility services as a checkable item whose checked state matches the current selection, both when the row is explored and when it is tapped. The state should come from the row alone, with the check mark image no longer exposed separately. Appearance and click behaviour must stay as they are.

The row says whether an app is picked in exactly one way: at the end of bind it looks up the package name in selectedMap and makes checkView VISIBLE or INVISIBLE. That is fine for the eye and nearly useless for anything else. A view that is INVISIBLE is not offered to accessibility services, so an unpicked row has no trace of a state. A picked row at best has an image, and whether that image carries a description depends on the layout, which I still have to check.

What the row itself offers is a click listener, set in the constructor through ViewClickListener. A clickable container is read out with the texts inside it, so a screen reader user probably hears the name, version and size plus a hint that the row can be activated. Nothing there says that activating it ticks something, nor whether it is ticked already. In a list whose purpose is choosing several apps, that is the one fact the user needs most.

The platform already has the vocabulary for this. A node can be marked checkable and checked, and an accessibility event carries a checked flag too. Screen readers turn those into their own localised wording, so I need no new strings and no translation work. The row's job is only to fill in those flags truthfully.

I considered writing a content description on the row instead, composed from the name, version, size and a word for the state. That replaces the text gathered from the children, so it has to be kept in step with every field bind writes, and it needs new string resources. It also presents a state as plain text, which a service cannot treat as a toggle. Calling setSelected or setActivated on the row is shorter, but both can change the drawables and text colours of the row, and the appearance is supposed to stay put.

So I attach a View.AccessibilityDelegate to itemView in the constructor, right after the click listener, once all the required views have been found. It overrides the two callbacks that matter, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super in each, and then sets the flags. RecyclerView works with item delegates of its own; as I understand it, current versions wrap one that is already present, and that is worth confirming against the version in use.

The next question is where the delegate reads the state. A boolean stored by bind is the obvious choice, but it is only as fresh as the last bind. A tap probably changes the selection inside the click listener, and the row may be bound again only on the following layout pass. The platform sends the clicked event straight after the listener returns, so a stored boolean could report the state from before the tap. Reading the visibility of checkView has the same weakness.

I therefore ask the selection map directly each time. The lookup moves into a small private method, isAppSelected, which casts the listener to FragmentHolder and checks selectedMap for the package name of appInfo. bind uses the same method for the check mark, so there is one rule for what selected means, and the picture and the spoken state cannot drift apart through two separately maintained conditions. The cast is no new demand either, since bind depends on it already and FragmentHolder is a final subclass of AppViewHolderCreator.

There is one moment when the question has no answer: between construction and the first bind, appInfo is null. A service could in principle ask for the node then, so isAppSelected returns false in that case. The row is then checkable and unchecked, which is harmless, and the first bind gives it a real app. After recycling, appInfo is replaced at the start of bind, so the delegate follows the new app without any resetting.

Take a package called sample.notes that is a key in selectedMap. Under the present lines, bind makes the mark VISIBLE, and nothing in the constructor or bind sets a checkable or checked flag, so the row's node keeps the platform defaults, false and false. With the delegate in place the mark is still VISIBLE, and the node reports checkable true and checked true.

Now take sample.maps, which is not in the map. Today the mark is INVISIBLE and the node again has false and false, so as far as those two flags go it is indistinguishable from the picked row. Afterwards the mark is still INVISIBLE, while the node reports checkable true and checked false. If a tap puts sample.maps into the map before the listener returns, the clicked event carries checked true, even if the mark is redrawn a moment later.

The check mark image needs a decision as well. If the layout gives it a description, a picked row would be announced twice, once through the image and once through the checked state. I mark checkView as not important for accessibility, which leaves the row as the only source. This does not touch how it is drawn. An interface test that finds the mark through the accessibility tree would notice, and should look at the checked state of the row instead.

I do not send an extra event from bind when the mark changes. Changing a view's visibility already makes the platform report changed content, and a service then asks for the node again and gets the live answer. An explicit event would also fire while rows are being recycled during a scroll, when the difference is simply another app and not a change the user made.

Some comments need to keep up. The one on OnAppClickListener says holders cast it to FragmentHolder in bind, which stops being the whole truth once isAppSelected makes the same cast. The header comment should mention the checkable state, and the comment above the check mark should say that the accessibility state uses the same answer. The public members keep their names and signatures, so FragmentHolder needs no change.

A test should bind a row with its package in the map and without it, create the row's AccessibilityNodeInfo, and pin checkable as true in both cases with checked following the map. It should then alter the map without binding again and expect the checked flag to follow, because that separates a live lookup from a stored one. A clicked event deserves the same check. Finally, the visibility of the mark should be asserted as VISIBLE and INVISIBLE for the two cases, to hold the appearance where it is.

@@ -4,7 +4,9 @@
  * writes name, version, size, icon and check mark from an AppInfo; it reaches the hosting
  * ApkTransActivity and the selection map by casting the listener to FragmentHolder.
  * AppViewHolderCreator inflates the row and passes itself as that listener, so a concrete creator
- * must also be a FragmentHolder or bind throws ClassCastException.
+ * must also be a FragmentHolder or bind throws ClassCastException. For accessibility services the
+ * row is a checkable item: RowAccessibilityDelegate reports the same selection that the check mark
+ * shows.
  */
 package app.apk;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +83,11 @@
                                 // Click handling is delegated to ViewClickListener, tagged 1, with
                                 // this holder and the listener passed in.
                                 itemView.setOnClickListener(new ViewClickListener(1, this, listener));
+                                // The row itself reports whether it is checked, so the check mark
+                                // is kept out of the accessibility tree and the state is not
+                                // announced twice.
+                                checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
                                 return;
                             }
                         }
@@ -90,6 +99,19 @@
         // holds R.id.app_name and the message gives that resource name.
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tells whether the app shown by this row is selected right now. The selection map is asked on
+     * every call, because the selection can change between two binds. Before the first bind there
+     * is no app to look up, and the row counts as not selected.
+     */
+    private boolean isAppSelected() {
+        if (appInfo == null) {
+            return false;
+        }
+        FragmentHolder holder = (FragmentHolder) listener;
+        return holder.fragment.viewModel.selectedMap.containsKey(appInfo.getPackageName());
     }
 
     @Override
@@ -120,12 +142,42 @@
         } else {
             ((AppCompatImageView) binding.appIcon).setImageResource(R.drawable.ic_apk_file);
         }
-        // The check mark shows only when the package name is a key in selectedMap. INVISIBLE
-        // rather than GONE keeps the row's space the same whether it is checked or not.
-        boolean already = fragment.viewModel.selectedMap.containsKey(appInfo.getPackageName());
+        // The check mark shows only when the package name is a key in selectedMap; the state
+        // reported to accessibility services comes from the same method. INVISIBLE rather than
+        // GONE keeps the row's space the same whether it is checked or not.
+        boolean already = isAppSelected();
         ((ImageView) binding.checkView).setVisibility(already ? View.VISIBLE : View.INVISIBLE);
     }
 
+
+    /**
+     * Presents the row to accessibility services as a checkable item. A screen reader then says in
+     * its own words whether the app is checked, so no text of ours is needed. Both callbacks read
+     * the selection when they are called and keep no copy of it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Used when a service explores the row.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isAppSelected());
+        }
+
+        /**
+         * Used for events sent by the row. The clicked event goes out after the click listener has
+         * run, possibly before the row is bound again, so the check mark may still be the old one
+         * at this point.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isAppSelected());
+        }
+    }
 
     /**
      * This abstract factory leaves click handling to subclasses. onCreateViewHolder inflates
@@ -143,7 +195,7 @@
 
     /**
      * A marker with no methods. Holders only pass it to ViewClickListener and cast it to
-     * FragmentHolder in bind.
+     * FragmentHolder, in bind for the icon and in isAppSelected for the selection.
      */
     public interface OnAppClickListener {
     }
